Tests that post to the server stand-in have to write form bodies by hand, such as "idregister=1". That works for plain digits, but any value with a space, an ampersand, an equals sign or non-ASCII text is sent raw and reaches the server cut up or mangled. Tests need an easy way to post key and value pairs that are encoded the way a real form submission would be.

The base class has one way to talk to the server stand-in directly: `http(page, form)`. It does a GET when `form` is null. Otherwise it writes `form.getBytes("UTF-8")` as the request body unchanged. The caller has to supply an already-encoded `application/x-www-form-urlencoded` string. Tests such as the register and user tests pass literals like "idregister=1" or "id=5", and the browse test's `register(AppTestBase test, String... keyValues)` already takes its fields as pairs. So the natural shape of the data is pairs, while the helper wants one pre-built string. Nothing encodes the values along the way. That is fine for digits but wrong for the text fields this app stores, such as names, cities and descriptions.

Take the value "a b&c" for a field called name. Under the present lines a test that writes "name=a b&c" sends exactly those bytes. A form parser reads a field name with value "a b", plus a stray field c with an empty value. With the new helpers, `form("name", "a b&c", "id", "5")` gives "name=a+b%26c&id=5". The server then reads name as "a b&c" and id as "5". Non-ASCII text is percent-encoded as UTF-8 bytes, which matches the charset `http` already uses for the body.

I add two small protected members next to `http`. The first is a static `form(String... keyValues)` that builds the encoded body with `URLEncoder.encode(..., "UTF-8")` on both keys and values, joined with '=' and '&'. It is static so helpers that get a test instance passed in, like `register`, can still call it. The second is `post(String page, String... keyValues)`, which just returns `http(page, form(keyValues))`. I considered an `http(String, String...)` overload instead. Because `http(String, String)` already exists, a call like `http("deleteitem.php", "id=5")` would still pick the fixed-arity method. But a call with one pair would quietly mean something different from a call with one raw body, which is confusing. A separate name keeps the existing `http` contract exactly as it is: GET on null, raw body otherwise, null on a non-200 response. Its comment stays true.

For edge cases, an odd number of arguments is a mistake in the test, not something to guess at. `form` throws an IllegalArgumentException saying keys and values must come in pairs. With no pairs at all, `form()` returns the empty string, so `post(page)` still does a POST with an empty body rather than a GET. That matches what `http(page, "")` does today. The only import needed is `java.net.URLEncoder`, beside the other `java.net` imports.

A test of this should pin down the encoded output for a value containing a space, '&' and '=', and for one non-ASCII value. It should also check that the odd-count call throws. Existing callers keep compiling and keep getting the same results, because `http` itself stays untouched.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import standin.AmlakServer;
@@ -123,4 +124,24 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** A form body built from key, value pairs, each part URL-encoded as a browser would send it. */
+    protected static String form(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(keyValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts the given key, value pairs, encoded by form, to a page of the server stand-in. */
+    protected String post(String page, String... keyValues) throws Exception {
+        return http(page, form(keyValues));
+    }
 }
